The checkout-date response bean only stores raw text, so every screen that uses it has to know the server's conventions. It has to know that "1" means yes for the reason and advance-alert flags, that "0" clears the reason flag, that the rule info may be missing, that the lists may be null, and that the total amount is text. Those checks are repeated by hand in callers, and one of them reads the rule url without checking. The bean should answer these questions itself. The fields and their mapping must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter that returns it and a setter that stores it, and the header comment says so: nothing is checked, defaulted or derived. That is fine for the mapper filling it from the response of chooseCheckOutDate. It leaves every meaning of the data to whoever reads it, though. Two fields are flags sent as text. is_need_checkout_reason and should_alert_advance_desc are both compared against "1" by the stop-contract screen. The same screen writes "0" back into is_need_checkout_reason once the reason dialog has been dealt with.

The rule info is handled unevenly. In one place the screen checks that getCheckout_rule_info() is not null and that its title is not empty before showing the title. In another it reaches straight for getCheckout_rule_info().getUrl(), which throws if the server left the object out. The renter rights list is checked for emptiness with a utility before use. Nothing in the bean says how the total amount relates to a number: checkout_total_amount is a String and callers can only display it.

I want the bean to own these interpretations. It should offer yes/no answers for the two flags, an explicit way to clear the reason flag, a safe way to read the rule title and url, emptiness checks for both lists, and a numeric view of the total amount. Callers can then move to these helpers one at a time. Every existing getter and setter stays exactly as it is, so each line in the activity keeps compiling and keeps getting the same values.

The constraint that shapes the whole design is the mapper. The fields have no annotations, and the response type is filled by name. So I must not rename, retype or add instance fields. The "1" and "0" texts go into private static final constants. Gson, which the Retrofit setup probably uses, skips static fields by default, so these do not appear in or change the mapping. I still need to confirm which converter is installed. I also deliberately avoid naming the new methods getSomething or isSomething. If a bean-property based serializer is ever pointed at this class, new "properties" such as needCheckoutReason would otherwise appear. Names like needsCheckoutReason(), hasRenterRights() and checkoutTotalAmountValue() keep that risk away.

The alternative the code itself suggests is to change is_need_checkout_reason and should_alert_advance_desc to boolean. That would change the stored format the server relies on, and it would break the activity's "1".equals comparisons and its setIs_need_checkout_reason("0") call. So the raw String fields stay. The helpers read them with FLAG_YES.equals(...), the same comparison the screen makes today. markCheckoutReasonHandled() writes FLAG_NO, exactly what the screen writes now. After it runs, getIs_need_checkout_reason() returns "0", as before.

For the rule info I add two small checks on CheckOutRuleInfo itself, hasTitle() and hasUrl(), plus three outer helpers. hasCheckoutRuleTitle() is true only when the info object exists and its title is present. checkoutRuleTitleOrEmpty() returns the title, or "" when either the object or the title is missing. That mirrors the screen's "isNotEmpty ? title : \"\"" pattern. checkoutRuleUrl() returns the url, or null when the info object is absent. It never dereferences a null info object, which is the fix for the unchecked getUrl() call once the caller uses it. "Present" here means non-null and non-empty, without trimming. The project's Util.isNotEmpty probably means the same, but that still has to be checked before callers are switched over. If it trims, a title of only spaces would be treated differently.

The two lists get hasCheckoutFees() and hasRenterRights(), each true only for a non-null, non-empty list. The getters still hand back the live list reference, so the existing comments about shared lists remain true and I leave them alone.

For the advance notice I add hasAdvanceDesc() and shouldAlertAdvance(). shouldAlertAdvance() reads only the flag. I considered making it also require a non-empty should_advance_desc, since an alert with no text is pointless. That would quietly change behaviour compared with the screen's current check, which tests the flag on its own. The helper should be a drop-in replacement, so I keep it to the flag and let hasAdvanceDesc() answer the other question separately.

The total amount gets checkoutTotalAmountValue(), which returns a BigDecimal. It needs an import of java.math.BigDecimal. BigDecimal rather than double keeps money exact. The text is trimmed. Null or empty text gives null. Anything the BigDecimal constructor rejects also gives null, instead of an exception escaping into UI code. The method does not touch the stored text, and it does not add up checkout_fee_list. The fee entry type lives in NewStopContractBean and this bean knows nothing of its fields. The header keeps saying that the total is not computed from the list.

Some examples with values. If is_need_checkout_reason is "1", needsCheckoutReason() is true, matching the screen's current test. After markCheckoutReasonHandled() the field is "0" and the helper is false. If the field is null, "true" or " 1", the helper is false, just as "1".equals(...) is false today. If checkout_total_amount is " 128.50 ", checkoutTotalAmountValue() gives 128.50. If it is "¥128" or "", it gives null, and getCheckout_total_amount() still returns the original text in every case. If checkout_rule_info is null, checkoutRuleTitleOrEmpty() gives "", checkoutRuleUrl() gives null and hasCheckoutRuleTitle() is false. Today the direct getCheckout_rule_info().getUrl() call would throw a NullPointerException.

Several comments become false and must change. The header's claim that nothing is derived here no longer holds. It now needs to say that getters and setters still touch one field each, while the helpers interpret flags, rule info, lists and the amount without changing what any getter returns. The comment on is_need_checkout_reason says callers compare its text. It should now say that "1" means a reason is wanted and point to needsCheckoutReason(). The comment on CheckOutRuleInfo about url not being checked for form stays true, because hasUrl() only tests presence.

Nothing else in the file has to change. The sign operator name and head image stay independent, and I add no helper that would tie them together. The helper that tests "present" text is a private static method in the outer class. The nested static CheckOutRuleInfo can call it directly, which keeps a single definition of presence for titles, urls and the advance description.

A test should pin down several things. The flag helpers must be true only for exactly "1", and false for null, "0", "true" and padded text. markCheckoutReasonHandled() must leave the getter returning "0". checkoutTotalAmountValue() must handle null, empty, padded numbers and text with a currency sign as described above. The rule helpers must behave correctly with a null info object, an info object with a null or empty title, and a full one. The list helpers must give false for null and empty lists and true for a single element. A round-trip through the JSON converter should also show that the mapped fields are unchanged and that no constant leaks into the output.

@@ -1,15 +1,29 @@
 /*
  * Carries two lists whose element types are nested classes of NewStopContractBean (fee entries and
- * rights entries), a nested CheckOutRuleInfo title/url pair, and a set of text fields. No method
- * does more than read or write one field, so nothing is checked, defaulted or derived here, and
- * every field stays null until set. checkout_total_amount is stored as text and is not computed
- * from checkout_fee_list.
+ * rights entries), a nested CheckOutRuleInfo title/url pair, and a set of text fields. Each getter
+ * and setter only reads or writes one field, and every field stays null until set. The server sends
+ * its yes/no flags as the text "1" or "0"; the helper methods read those flags, the rule info, the
+ * lists and the total amount for callers, and none of them change what a getter returns.
+ * checkout_total_amount is stored as text and is not computed from checkout_fee_list.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckOutDateBean {
+    /** Text the server sends for a set flag. */
+    private static final String FLAG_YES = "1";
+    /** Text the server sends for a cleared flag. */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * True when the text is non-null and non-empty.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * The element types come from NewStopContractBean, so changes to those nested classes change
      * what this list holds. The fields carry no annotations, so any name-based mapper that fills
@@ -21,8 +35,8 @@
     private String checkout_total_amount;
     private String checkout_total_amount_desc;
     /**
-     * A flag kept as a String rather than a boolean. Callers compare its text, and null means
-     * unset.
+     * A flag kept as a String rather than a boolean, "1" when the server asks for a checkout
+     * reason. needsCheckoutReason() reads it; null or any other text means no reason is needed.
      */
     private String is_need_checkout_reason;
     private String renter_right_desc;
@@ -58,6 +72,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the title is non-null and non-empty.
+         */
+        public boolean hasTitle() {
+            return isPresent(this.title);
+        }
+
+        /**
+         * True when the url is non-null and non-empty. Its form is not checked.
+         */
+        public boolean hasUrl() {
+            return isPresent(this.url);
+        }
     }
 
     /**
@@ -67,6 +95,13 @@
         return this.checkout_fee_list;
     }
 
+    /**
+     * True when the fee list is set and holds at least one entry.
+     */
+    public boolean hasCheckoutFees() {
+        return this.checkout_fee_list != null && !this.checkout_fee_list.isEmpty();
+    }
+
     public String getCheckout_reason_page_notice() {
         return this.checkout_reason_page_notice;
     }
@@ -75,10 +110,51 @@
         return this.checkout_rule_info;
     }
 
+    /**
+     * True when the rule info is set and carries a non-empty title.
+     */
+    public boolean hasCheckoutRuleTitle() {
+        return this.checkout_rule_info != null && this.checkout_rule_info.hasTitle();
+    }
+
+    /**
+     * The rule title, or "" when the rule info or its title is missing.
+     */
+    public String checkoutRuleTitleOrEmpty() {
+        return hasCheckoutRuleTitle() ? this.checkout_rule_info.getTitle() : "";
+    }
+
+    /**
+     * The rule url, or null when the rule info is missing.
+     */
+    public String checkoutRuleUrl() {
+        return this.checkout_rule_info != null ? this.checkout_rule_info.getUrl() : null;
+    }
+
     public String getCheckout_total_amount() {
         return this.checkout_total_amount;
     }
 
+    /**
+     * Reads checkout_total_amount as a number, ignoring surrounding spaces. Returns null when the
+     * text is unset, empty, or not a number BigDecimal accepts, such as text with a currency sign.
+     * The stored text is left as it is.
+     */
+    public BigDecimal checkoutTotalAmountValue() {
+        if (this.checkout_total_amount == null) {
+            return null;
+        }
+        String text = this.checkout_total_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckout_total_amount_desc() {
         return this.checkout_total_amount_desc;
     }
@@ -87,6 +163,13 @@
         return this.is_need_checkout_reason;
     }
 
+    /**
+     * True only when is_need_checkout_reason is exactly "1".
+     */
+    public boolean needsCheckoutReason() {
+        return FLAG_YES.equals(this.is_need_checkout_reason);
+    }
+
     public String getRenter_right_desc() {
         return this.renter_right_desc;
     }
@@ -98,6 +181,13 @@
         return this.renter_right_list;
     }
 
+    /**
+     * True when the rights list is set and holds at least one entry.
+     */
+    public boolean hasRenterRights() {
+        return this.renter_right_list != null && !this.renter_right_list.isEmpty();
+    }
+
     public String getShould_advance_desc() {
         return this.should_advance_desc;
     }
@@ -106,6 +196,21 @@
         return this.should_alert_advance_desc;
     }
 
+    /**
+     * True when should_advance_desc is non-null and non-empty.
+     */
+    public boolean hasAdvanceDesc() {
+        return isPresent(this.should_advance_desc);
+    }
+
+    /**
+     * True only when should_alert_advance_desc is exactly "1". It does not look at
+     * should_advance_desc; use hasAdvanceDesc() for that.
+     */
+    public boolean shouldAlertAdvance() {
+        return FLAG_YES.equals(this.should_alert_advance_desc);
+    }
+
     public String getSign_operator_head_image() {
         return this.sign_operator_head_image;
     }
@@ -141,6 +246,13 @@
         this.is_need_checkout_reason = is_need_checkout_reason;
     }
 
+    /**
+     * Clears the reason flag by storing "0", so needsCheckoutReason() turns false.
+     */
+    public void markCheckoutReasonHandled() {
+        this.is_need_checkout_reason = FLAG_NO;
+    }
+
     public void setRenter_right_desc(String renter_right_desc) {
         this.renter_right_desc = renter_right_desc;
     }
